The vehicle list loses its place when a list request fails. If loading a further page fails, the next attempt skips that page, so up to ten vehicles never appear. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more starts at page 2. Pulling past the end also keeps moving the position forward. Paging should always continue from the rows actually on screen, whichever way the reload was started, with messages and successful loads unchanged.

The list position is one integer, currentPage, and today it does two jobs. It is the page number sent with the next request, and it is also how getVehicleSuccess decides whether the answer replaces the list or is appended to it. The value is moved before the request leaves: load-more adds one and then calls reqApi, while refresh and every successful vehicle action set it to 1 and then call reqApi. Nothing in getVehicleSuccess moves it back when the answer is not usable.

That is the cause of the problem. The number describes what the screen has asked for, but the next load-more treats it as what the screen already shows. As long as every request succeeds, the two are the same. After one failure they differ, and no later step brings them together except a page-1 load that works.

Take a user with pages 1 and 2 on screen, so currentPage is 2. Load-more raises it to 3 and sends page 3, and the answer has a code other than 200. The else branch only redraws, so the list still ends at row 20, yet currentPage stays at 3. The next pull sends page 4, and rows 21 to 30 are passed over without any sign. With the position moved only on arrival, currentPage is still 2 after the failure and the next pull sends page 3 again.

The refresh case goes wrong in the other direction. With three pages shown, a refresh sets currentPage to 1 at once. If that request fails, mDatas still holds all three pages, because clearing happens only under code 200. The next load-more then sends page 2, and its ten rows are added below the rows that already contain them. If currentPage instead stays at 3 until page 1 really arrives, the next load-more sends page 4, which is the page that follows what is visible.

The first load has the same weakness in a small form. The field starts at 1 before anything is loaded, so when the opening request fails, a load-more asks for page 2 and the first ten vehicles are missing from the top. Starting at 0 makes the field honest: no page is on screen, and the next one is page 1. A page-1 answer goes through the replacing branch, so a load-more that fetches page 1 also behaves properly.

I therefore separate the two meanings. currentPage becomes the last page whose rows are in mDatas, and a second field, requestedPage, records the page the latest request asked for. reqApi takes the page as an argument, stores it before calling the presenter, and puts that same number in the map. getVehicleSuccess tests requestedPage to choose between replacing and appending, and copies it into currentPage only when rows have been added.

The other obvious way is to keep the present shape and subtract one whenever a load-more fails. I decide against it because every failure path would have to know which kind of request has failed. A failed refresh needs the old page number back, not a decrement, and an action that fails while a page is loading must not touch the position at all. A transport failure probably reaches the activity through a separate message callback that also serves those actions. When the position simply does not move until rows arrive, none of those paths has to undo anything.

An empty answer needs a decision too. Today, pulling past the end with three pages loaded moves currentPage to 4, then 5, then 6, although each answer is empty. If the server later has a page 4, this screen is already beyond it. Because I move the position only inside the branch that adds rows, an empty page 4 leaves currentPage at 3 and every further pull asks for page 4 again. For an empty page 1, mDatas is cleared and currentPage goes back to 0, so a later load-more asks for page 1 instead of 2.

The seven action callbacks all have to change, since each one sets currentPage to 1 by itself before calling reqApi. Leaving even one of them would bring back the duplicated rows after its reload fails. They are identical apart from the success text, so I give them one shared ending, showActionResult, which takes the result and that text. The toasts, their wording and the branch that shows result.getMessage() stay the same, and the reload after success goes through one method that the refresh listener, the opening load and the activity-result handler also use.

One consequence deserves to be stated plainly. If a delete succeeds but the reload after it fails, the removed row remains on screen, as it does today. The next load-more then continues after the last shown page, and since the remaining vehicles have probably moved up by one on the server, one vehicle can be missed until a refresh succeeds. Today the same situation repeats nearly a whole page of rows. Both are cured by the next working refresh, and I prefer the version in which the position matches the rows.

Overlapping requests are not solved by this. If a load-more for page 3 is still running when an action starts a page-1 reload, requestedPage is already 1 when the page 3 answer comes in, and that answer is taken as page 1 until the real one replaces it. The single currentPage behaves in just that way today, so it does not get worse. A proper cure would tie each answer to its own request, and whether the result object carries a page number still has to be checked.

Nothing changes for the server. The map still holds page and size, size is still 10, and the pages sent in a run without failures are the same as now: 1, then 2, then 3. Only the number sent after a failed or empty answer differs. Some comments describe the old rule, among them the class header, the field's own comment and the note beside the opening load, so they have to be rewritten along with the code or they would mislead the next reader.

A test with a fake presenter that records the maps it receives would pin this down well. After two good pages and a non-200 answer for page 3, the next load-more must send 3. After three good pages and a failed refresh, it must send 4 and the list must still hold its 30 rows. After a failed opening load it must send 1, and the rows that arrive must be the whole list.

Two more checks guard the ordinary paths. A refresh that succeeds with three pages loaded must leave only the fresh page-1 rows, and the following load-more must send 2. Each of the seven actions, answered with code 200, must show its own success text and send page 1; answered with any other code, it must show the message from the result and send no list request.

@@ -2,7 +2,7 @@
  * Shows the user's vehicles ten per page. From this list the user can add, open or delete a
  * vehicle, set or unbind the default vehicle, and bind or unbind a trailer or tractor by plate
  * number. Each action goes to MinePresenter, and its answer comes back through one of the MineView
- * callbacks. A successful change resets currentPage to 1 and calls reqApi, so the list reloads
+ * callbacks. A successful change asks for page 1 again via reloadFirstPage, so the list reloads
  * from the start. The inner adapter draws each row and picks its buttons from the tractor type,
  * and its handlers show a confirm or input dialog before calling the presenter. mDatas is the one
  * list shared by the adapter and the callbacks, and the EmptyWrapper shows an add-vehicle view
@@ -77,11 +77,16 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number sent with each list request, starting at 1. Pull-to-refresh and every successful
-     * action reset it to 1, and load-more adds one before the call. A page-1 response therefore
-     * replaces the list, while any later page is appended to it.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mDatas, or 0 while the list holds none. It moves only when rows
+     * arrive, so a failed or empty response leaves it matching what is on screen, and load-more
+     * can always ask for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest list request. A page-1 response replaces the list, while any
+     * later page is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * The same list instance is handed to MyCarAdapter, so whatever getVehicleSuccess puts here is
      * what the rows show once emptyWrapper is notified.
@@ -137,8 +142,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loads the first page; currentPage still holds 1 from its field initializer.
-        reqApi();
+        // If this first load fails, currentPage stays 0 and a load-more asks for page 1 again.
+        reloadFirstPage();
     }
 
     @Override
@@ -150,16 +155,11 @@
     public void initListeneer() {
         super.initListeneer();
         // Starts over at page 1, so getVehicleSuccess clears mDatas before adding the fresh rows.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            reqApi();
-        });
-        // Asks for the next page. For example, after pages 1 and 2 are shown, currentPage becomes
-        // 3 and the returned rows are appended.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            reqApi();
-        });
+        // Until that page arrives, the shown rows and currentPage stay as they are.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // Asks for the page after the last one shown. For example, after pages 1 and 2 are shown,
+        // page 3 is requested, and requested again on the next pull if it fails.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> reqApi(currentPage + 1));
         // A row tap opens the licence screen with the row's vehicle id as the only map entry,
         // while the add paths pass a null map.
         myCarAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -181,12 +181,21 @@
     }
 
     /**
-     * Builds the request from currentPage with a fixed page size of 10; the list answer is handled
-     * in getVehicleSuccess.
-     */
-    private void reqApi() {
+     * Asks for page 1 again without touching currentPage, so a failed reload does not make the
+     * next load-more repeat pages that are still shown.
+     */
+    private void reloadFirstPage() {
+        reqApi(1);
+    }
+
+    /**
+     * Builds the request for the given page with a fixed page size of 10 and remembers that page;
+     * the list answer is handled in getVehicleSuccess.
+     */
+    private void reqApi(int page) {
+        requestedPage = page;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("size", 10);
         mPresenter.getVehicleList(map);
     }
@@ -228,13 +237,19 @@
         // or empty content then leaves page 1 empty, or leaves a later page's list unchanged.
         // Example: a refresh that returns 3 vehicles leaves mDatas holding exactly those 3.
         if (200 == vehicleListResult.getCode()) {
-            if (currentPage == 1) mDatas.clear();
+            if (requestedPage == 1) {
+                mDatas.clear();
+                currentPage = 0;
+            }
             if (vehicleListResult.getData()!=null&&vehicleListResult.getData().getContent()!=null&&vehicleListResult.getData().getContent().size()>0){
                 mDatas.addAll(vehicleListResult.getData().getContent());
+                // Only a page that delivered rows counts as shown, so pulling past the end keeps
+                // asking for the same next page.
+                currentPage = requestedPage;
             }
             emptyWrapper.notifyDataSetChanged();
         }else {
-            // Any other code keeps mDatas as it is and only redraws.
+            // Any other code keeps mDatas and currentPage as they are and only redraws.
             emptyWrapper.notifyDataSetChanged();
         }
     }
@@ -246,24 +261,12 @@
      */
     @Override
     public void updateDefaultChauffeurSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("设置默认车辆成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
+        showActionResult(result, "设置默认车辆成功");
     }
 
     @Override
     public void unBindDefaultChauffeurSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("解绑默认车辆成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
+        showActionResult(result, "解绑默认车辆成功");
     }
 
     /**
@@ -272,54 +275,37 @@
      */
     @Override
     public void removeVehicleSuccess(BaseResult result) {
+        showActionResult(result, "删除车辆成功");
+    }
+
+    @Override
+    public void updateTractorSuccess(BaseResult result) {
+        showActionResult(result, "设置默认牵引车成功");
+    }
+
+    @Override
+    public void updateTrailerSuccess(BaseResult result) {
+        showActionResult(result, "设置默认挂车成功");
+    }
+
+    @Override
+    public void unBindTractorSuccess(BaseResult result) {
+        showActionResult(result, "解绑默认牵引车成功");
+    }
+
+    @Override
+    public void unBindTrailerSuccess(BaseResult result) {
+        showActionResult(result, "解绑默认挂车成功");
+    }
+
+    /**
+     * Common ending of every vehicle action. The reload leaves currentPage alone until page 1
+     * arrives, so paging still fits the shown rows if the reload fails.
+     */
+    private void showActionResult(BaseResult result, String successText) {
         if (200==result.getCode()){
-            ToastUtils.show("删除车辆成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
-    }
-
-    @Override
-    public void updateTractorSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("设置默认牵引车成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
-    }
-
-    @Override
-    public void updateTrailerSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("设置默认挂车成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
-    }
-
-    @Override
-    public void unBindTractorSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("解绑默认牵引车成功");
-            currentPage=1;
-            reqApi();
-        }else {
-            ToastUtils.show(result.getMessage());
-        }
-    }
-
-    @Override
-    public void unBindTrailerSuccess(BaseResult result) {
-        if (200==result.getCode()){
-            ToastUtils.show("解绑默认挂车成功");
-            currentPage=1;
-            reqApi();
+            ToastUtils.show(successText);
+            reloadFirstPage();
         }else {
             ToastUtils.show(result.getMessage());
         }
@@ -713,8 +699,7 @@
         // Only a RESULT_OK return from the licence screen reloads the list, from page 1.
         if (requestCode == REQUEST_OPEN_TRAVEVEHICLE) {
             if (resultCode == RESULT_OK) {
-                currentPage=1;
-                reqApi();
+                reloadFirstPage();
             }
         }
     }
